After a verification code is sent, the get-code button counts down before it can be tapped again. If the system recreates the screen during that wait, for example on rotation, the countdown is forgotten and another code can be requested straight away. The wait should carry on from where it was after recreation, without asking for a new code or prolonging the total time.

The countdown exists only inside the observer that `showBindSuccess` builds. That observer disables `mTvGetValidate` in `onStart`, writes the falling number, and restores the label when it completes. Nothing records when the wait is due to end, so a recreated activity has a fresh view and no idea that a code went out moments ago. A plain `TextView` does not normally save its enabled flag or its text, so the new button is probably tappable at once with its initial label.

What has to survive is one value, the moment the wait ends. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the number currently on the label would be simpler, but it would freeze the wait while the activity is gone; an end time keeps running. I measure it with `SystemClock.elapsedRealtime()`, because the user can change the wall clock and that must not stretch or cut the wait. Only `showBindSuccess` sets a new end time. Restoring reuses the saved one, so repeated rotations do not add up to a longer wait.

Calling `showBindSuccess` again on restore is tempting but wrong: it would start again at 60 and also go through the `READ_SMS` check, possibly asking for the permission a second time. So I separate the two jobs it does now. The countdown takes the number of seconds as a parameter, and the SMS part becomes its own method. `showBindSuccess` still runs both, in the same order. A restored screen resumes only the countdown; it does not start the SMS service, which stays tied to a code being sent.

Take a rotation 22.3 seconds after the code is sent. Under the present lines the new screen has no countdown at all. Under the new ones 37,700 ms are left, which rounds up to 38, and the label resumes at 重新获取(38), the same number the old countdown showed at that moment, since `60 - 22` is 38. If the screen comes back after 75 seconds, the remainder is negative, no countdown starts and the button is left as it was created. The same happens when no code was ever sent, because the saved end time is then 0. For a fresh send, `take(60)` and `60 - aLong` get the same values as before, so the label still runs from 60 down to 1.

Restoring in `onRestoreInstanceState` matters because it runs after `onCreate` has finished, when the views should already be bound. The remark in `onClick` that the countdown starts only from `showBindSuccess` would stop being true, so I reword it. A test should recreate the activity mid-wait and check that the button is disabled with the right number, that it becomes enabled at the original end time, and that recreation after that time leaves it enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,14 @@
      */
     private DisposableObserver<String> mCountDownDisposable;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() time; 0 before any code
+     * was sent.
+     */
+    private long mCountdownEnd;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -172,8 +181,7 @@
                 if (!AppUtils2.validatePhone(phone)) {
                     return;
                 }
-                // The countdown does not start here; it starts only when showBindSuccess is
-                // called.
+                // The countdown does not start here; it starts once showBindSuccess is called.
                 mPresenter.sendBindCode(phone);
                 break;
         }
@@ -217,9 +225,33 @@
         mEtValidateCode.setText(event.sms);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        // Rounded up, so the label resumes at the number it would be showing by now.
+        long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    public void showBindSuccess() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+        startSmsService();
+    }
+
     @SuppressLint("AutoDispose")
-    @Override
-    public void showBindSuccess() {
+    private void startCountdown(int seconds) {
         // Ends any earlier countdown before the observer is replaced.
         stopCountdown();
 
@@ -244,22 +276,25 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                // onStart runs on subscribe, so the view is disabled and shows 60 before the first
-                // tick arrives.
+                // onStart runs on subscribe, so the view is disabled and shows the starting number
+                // before the first tick arrives.
                 mTvGetValidate.setEnabled(false);
-                mTvGetValidate.setText("重新获取(60)");
+                mTvGetValidate.setText("重新获取(" + seconds + ")");
             }
         };
 
-        // interval emits 0, 1, 2, … each second and take(60) keeps 0 to 59, so the label goes from
-        // 60 down to 1; after the 60th value onComplete restores the label and re-enables the
-        // view.
+        // interval emits 0, 1, 2, … each second and take keeps the first "seconds" values, so the
+        // label goes from seconds down to 1; after the last value onComplete restores the label
+        // and re-enables the view.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> "重新获取(" + (60 - aLong) + ")")
+                .take(seconds)
+                .map(aLong -> "重新获取(" + (seconds - aLong) + ")")
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(mCountDownDisposable);
-
+    }
+
+    @SuppressLint("AutoDispose")
+    private void startSmsService() {
         // With READ_SMS granted the service starts at once; otherwise it starts only if the
         // request is granted, and on denial the code must be typed.
         if (checkPermissions(new String[]{"android.permission.READ_SMS"})) {
